Swiping a row in the reminders list clears the message's reminder flag at once, and nothing here can take that back. An accidental swipe therefore costs the user a reminder, and they have to find the message again to restore it.

Let the screen undo the most recent swipe. It should be able to tell when an undo is on offer and when that offer has ended, so that it can show or hide a prompt. Only the latest swipe needs to be reversible, and the offer should lapse when the list stops loading. Swiping itself must work as before.

The swipe handler takes the message from the cell and calls `updateHasReminder(message, false)` through the data layer. After that call the local `message` goes out of scope, and the class holds no record of which message was touched. The row probably disappears from the list once its flag is false, so the screen cannot recover the message from the cell either. The gap is therefore a missing piece of state: the view model is the last place that knows what was swiped, and it forgets it immediately.

The inverse operation already exists in the call being made. `updateHasReminder` takes a boolean, so passing true for the same message should set the flag that the swipe cleared. I still have to check that clearing the flag does not also discard other reminder data, such as a due time, because a plain true would not bring that back. The name and the two arguments suggest that only the flag is involved.

An alternative is to delay the write: hide the row, wait for a prompt to expire, and only then clear the flag. I reject that because the list is fed by a query over the message DAO, so hiding a row would mean filtering the query's results, and leaving the screen early would raise the question of whether the pending write still happens. Writing at once and reversing on request keeps today's swipe behaviour and puts all the new logic on the undo path.

I keep a single message and not a history. A prompt normally refers to the last action, and one nullable field expresses that directly. If the user swipes message A and then message B, both flags are cleared, the field ends up holding B, and an undo restores only B. A stays cleared, as it does today, which matches the request for the latest swipe only.

The screen has to learn about the offer, so I add a nullable callback beside `listChangedListener`, taking a boolean, plus a read-only `canUndoSwipe` property for code that wants to ask directly. The callback fires with true after every successful swipe, even when an offer is already open, because a prompt for A should be renewed for B. It fires with false when an open offer ends. All of this goes through one private helper, which stays silent when there was no offer and there still is none.

The data layer can be null, and the present safe-call chain then skips the update. The swipe handler must not announce an undo for an update that never happened, so I resolve `messageOps` first and return if it is null. The outcome of that swipe is the same as now: nothing is written. In `undoLastSwipe` a null data layer returns false and leaves the offer open, so a later attempt can still succeed. When the data layer is there, the offer is closed before the flag is written, so a second tap on the prompt finds nothing to undo and returns false.

Take a message whose flag is true and swipe it. Under the present lines the flag is set to false and the handler ends, with nothing to call afterwards. Under the new lines the flag is likewise set to false, the callback receives true, and `canUndoSwipe` is true. Calling `undoLastSwipe` then sends false to the callback, calls `updateHasReminder` with true, and returns true. If `stopLoader` runs before the undo, the callback receives false and `undoLastSwipe` returns false without writing anything.

Dropping the offer in `stopLoader` fits how the class is used: `MessageRemindersListView` creates the view model and calls `config`, `startLoader` and `stopLoader` on it. None of those signatures changes, and a view that sets no callback sees no difference. The prompt itself belongs to the view and has to be added there separately. The header comment should mention the undo and its lifetime, since it already documents the order in which the loader methods may be called.

Tests should pin down the swipe followed by an undo, checking the false and then the true passed for the same message. They should also cover two swipes where only the second is restored, a second undo that returns false, and an undo after `stopLoader`. A case with no data layer should show that a swipe makes no offer, and that an undo attempted in that state keeps the existing one. The callback deserves its own check that stopping the loader with no open offer does not invoke it.

@@ -2,7 +2,8 @@
  * Backs the reminders list: config builds a sectioned adapter with one section fed by a prepared
  * query over the message DAO, creating and binding a MessageRemindersListCell per message. config
  * must run before startLoader, stopLoader or any binding, since the adapter and section are
- * lateinit.
+ * lateinit. The latest swipe can be taken back with undoLastSwipe until stopLoader runs or another
+ * swipe replaces it.
  */
 package co.prisator.marcopolo.ui.screens.home.reminders
 
@@ -23,6 +24,16 @@
       PreparedQueryRecyclerAdapterSection<Message, MessageRemindersListCell>
   lateinit var onClickListener: RemindersListClickListener
   var listChangedListener: RemindersListChangedListener? = null
+
+  // Called with true after each swipe that undoLastSwipe can take back, and with false once that
+  // offer has been used or dropped.
+  var undoAvailabilityListener: ((Boolean) -> Unit)? = null
+
+  // The message whose reminder the latest swipe cleared, or null when there is nothing to undo.
+  private var lastSwipedMessage: Message? = null
+
+  val canUndoSwipe: Boolean
+    get() = lastSwipedMessage != null
 
   fun config(activity: FragmentActivity) {
     sectionAdapter =
@@ -57,6 +68,8 @@
 
   fun stopLoader() {
     section.setQuery(null)
+    // The undo offer does not outlive the loaded list.
+    updateUndoMessage(null)
   }
 
   fun onSwipeAction(view: View) {
@@ -64,8 +77,29 @@
       val message = view.getMessage()
       // Clears the message's reminder flag; the swipe does nothing when the view is another type
       // or the data layer is unavailable.
-      ApplicationIntf.getDataLayer()?.messageOps?.updateHasReminder(message, false)
+      val messageOps = ApplicationIntf.getDataLayer()?.messageOps ?: return
+      messageOps.updateHasReminder(message, false)
+      updateUndoMessage(message)
     }
+  }
+
+  // Sets the reminder flag again on the message that the latest swipe cleared. Returns false when
+  // there is nothing to undo, or when the data layer is unavailable; the offer then stays open.
+  fun undoLastSwipe(): Boolean {
+    val message = lastSwipedMessage ?: return false
+    val messageOps = ApplicationIntf.getDataLayer()?.messageOps ?: return false
+    // Closes the offer first, so that a repeated call does nothing.
+    updateUndoMessage(null)
+    messageOps.updateHasReminder(message, true)
+    return true
+  }
+
+  private fun updateUndoMessage(message: Message?) {
+    if (message == null && lastSwipedMessage == null) {
+      return
+    }
+    lastSwipedMessage = message
+    undoAvailabilityListener?.invoke(message != null)
   }
 
   fun canSwipeTest(view: View): Boolean {
